Tapping a person in the meeting sign list always opens that person's user profile. The hosting screen has no say in it. Some screens may want a tap to do something else, such as picking a participant, showing a quick detail, or doing nothing at all, and today that means copying the whole adapter.

The hosting screen should be able to supply its own handling for a tap on a row and receive the tapped person's sign bean. When no handling is supplied, a tap should open the user profile exactly as it does now.

Right now the adapter fixes what a tap does at bind time. In onBindViewHolder it captures the row's MeetingSignBean as a final local and attaches an anonymous View.OnClickListener to holder.itemView. That listener calls TurnUtile.turnUserInfo(context, bean.getUserId()) and nothing else. No field or constructor argument can change this, so every screen that shows sign-list people gets the same navigation. The only known construction is new AdapterMeetingPeople2(listData, this) in the meeting people activity, and that screen must keep behaving the same way.

The need is a hook on the adapter's own job, which is reacting to a tap on a person, not a general-purpose addition. I will add a small public callback interface nested in the adapter. It has one method that takes the tapped view and the row's MeetingSignBean. There will be a setter that stores an instance in a new field. The click handler checks that field when the tap happens: if a listener is set, it gets the view and the bean; otherwise the existing TurnUtile.turnUserInfo call runs unchanged.

I pass the bean rather than just the user id because the caller may want the name or avatar as well, and the bean is already captured as final for exactly this purpose. Passing the view lets a caller anchor a popup or read the row's position through the RecyclerView if it needs to. I am not passing the bind-time position. The existing comment makes the point that the list can shift after binding, and a stale index would invite bugs that the captured bean avoids.

I could have added a constructor parameter instead. That would force a second constructor or change the signature the activity relies on, and it would tie the choice to construction time. A setter keeps the two-argument constructor as it is. The activity's call then compiles and behaves exactly as before: the field starts as null, so the default branch runs. I also considered a boolean that simply turns navigation off. A listener already covers that case, because a no-op listener suppresses navigation, and it covers the richer cases too, so one mechanism is enough.

The field is read inside onClick, not when the row is bound. That means a listener set after rows are already on screen takes effect on the next tap, with no need to call notifyDataSetChanged. It also means passing null to the setter restores the default profile navigation for all rows, including rows that are already bound. I will document both points on the setter so callers do not rebind on purpose.

Here is an example. A row binds a bean whose getUserId returns some id, call it U. Today, tapping that row calls TurnUtile.turnUserInfo(context, U). With the new code and no listener set, the same call happens with the same arguments. With a listener set, its onPeopleClick receives the row's itemView and that same bean, and TurnUtile.turnUserInfo is not called at all. Suppose the listener is set and the list then shifts so the row is rebound to another bean whose id is V. The next tap hands the listener that new bean, because each bind creates a fresh OnClickListener that captures the current bean.

Two comments need updating. The file header says tapping a row passes the user id to TurnUtile.turnUserInfo, which becomes true only when no listener is set, so I will reword it to describe the override. The bind-time comment says the click "opens the user shown in this row". I will rephrase it to say the click handles the user shown in this row, because with a listener it may not open anything.

The rest of the adapter stays as it is: inflation, the ViewHolder lookups, avatar loading through ViewUtile.setHeadIcon, the name text, and the null-tolerant getItemCount. The interface and setter are new public names, but nothing existing is renamed or removed, so other code that may refer to the adapter is unaffected.

A test should pin down three behaviours. With no listener, a performed click on a bound row reaches TurnUtile.turnUserInfo with that row's user id. With a listener set, the click reaches the listener with the same bean instance the row was bound to, and TurnUtile.turnUserInfo is not invoked. After the setter is called with null, clicks go back to the default navigation without any rebind. It would also be worth checking that a listener set after binding receives clicks on rows bound earlier, since that is the reason for reading the field lazily.

@@ -1,8 +1,9 @@
 /*
  * Shows meeting sign-list people in a RecyclerView as rows of avatar and user name, using the
  * item_meeting_sign layout. Binding loads each avatar through ViewUtile.setHeadIcon. Tapping a row
- * passes that row's user id to TurnUtile.turnUserInfo. The list reference is kept as given, and a
- * null list shows no rows.
+ * passes that row's user id to TurnUtile.turnUserInfo, unless the hosting screen has supplied its
+ * own OnPeopleClickListener, in which case that listener receives the row's bean instead and no
+ * navigation happens. The list reference is kept as given, and a null list shows no rows.
  */
 package com.midebex.cjdg.meeting;
 
@@ -27,11 +28,22 @@
     private LayoutInflater inflater;
     private Context context;
     private List<MeetingSignBean> list;
+    // Null means a tap opens the user info page.
+    private OnPeopleClickListener peopleClickListener;
 
     public AdapterMeetingPeople2(List<MeetingSignBean> list, Context mt) {
         this.list = list;
         context = mt;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the default tap behaviour (opening the user info page) with the given listener.
+     * The listener is looked up when a row is tapped, so rows already on screen pick it up without
+     * being rebound. Passing null restores the default behaviour.
+     */
+    public void setOnPeopleClickListener(OnPeopleClickListener listener) {
+        this.peopleClickListener = listener;
     }
 
     @NonNull
@@ -46,7 +58,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // The bean is captured as final at bind time, so the click opens the user shown in this
+        // The bean is captured as final at bind time, so the click handles the user shown in this
         // row even if the list later shifts.
         final MeetingSignBean bean = list.get(position);
         holder.user_name.setText(bean .getUserName());
@@ -55,7 +67,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TurnUtile.turnUserInfo(context, bean.getUserId());
+                if (peopleClickListener != null) {
+                    peopleClickListener.onPeopleClick(v, bean);
+                } else {
+                    TurnUtile.turnUserInfo(context, bean.getUserId());
+                }
             }
         });
 
@@ -81,4 +97,11 @@
         }
     }
 
+    /**
+     * Receives taps on a sign-list row in place of the default user info navigation.
+     */
+    public interface OnPeopleClickListener {
+        void onPeopleClick(View view, MeetingSignBean bean);
+    }
+
 }
